The sticker-style menu tests always pick near the start of a grid: position 0 for the empty entry, or 0 and 1 for real items. Nothing checks the end of any pack. A grid whose last item is missing, shifted by one or wired to the wrong resource would pass every test.

The tests should also be able to pick from the end of a grid without hard-coding its size. An index beyond the grid should fail clearly, naming the entry. The last sticker, text bubble, effect and border should each be checked the same way as the early ones, including clearing the last effect and border.

Today the `pick` helper opens an entry, asserts that the dialog is a `Dialog_NE_Sticker`, and checks that the grid `lvItem` is laid out with at least one full row. It then calls `performItemClick(null, index, index)` with whatever index the caller passes. Every caller passes a literal 0 or 1. So the tests only prove how each pack behaves at its first one or two positions. The end of every grid goes untested, and a fault that only shows at the far end of an adapter's list would get through.

A caller cannot ask for "the last item" because it does not know how many items each pack holds. Hard-coding a count such as 11 would tie the test to the current resources and break whenever a sticker is added. The grid already knows its size through `grid.getAdapter().getCount()`, and `pick` already holds the grid. So the helper is the right place to turn "from the end" into a real position.

I am adding an option to `pick` itself rather than writing a second helper. A negative index counts back from the end of the adapter, so -1 is the last item and -2 the one before it. This follows the usual convention and leaves every existing call unchanged: 0 and 1 are not negative and resolve to themselves. The position then goes to `performItemClick` as both position and id, just as the index did before. So the id the listener sees keeps the same meaning.

Other shapes are possible. A boolean "last" flag would reach only the final item and would add a parameter that every call has to pass. A separate `pickLast` would copy the menu, dialog and layout checks. The negative index costs one line of arithmetic and keeps one code path.

Today an index past the end of the grid is simply clicked, and what happens then is up to the activity's item listener. It might throw deep inside the activity, or quietly do nothing, and in both cases the failure would not name the entry being tested. So after resolving the position, the helper asserts that it lies in the range from 0 up to but not including the count. The failure message holds the entry name, the requested index and the count. For a grid of 12 items, index -1 gives position 11 and passes. Index 1 gives 1 and passes, as it does today. Index 12 fails with "… has no item 12 among 12". Index -13 gives -1 and fails the same way. This check is only stricter, and every existing call asks for 0 or 1 in grids that evidently hold that item, so no current test loses coverage.

`pick` also returns the position it clicked instead of void. Existing callers ignore the return value, so they compile and behave as before. The new effect and border tests need it. Their last item has to be a real entry rather than the empty entry at 0. If a pack ever held only one item, -1 would resolve to 0, and the test would be checking "none" while claiming to check "last". So those tests assert that the returned position is above 0 before they check what the picture shows.

A subtlety: the last item may lie below the visible rows of the grid. So it may have no child view at that moment. `performItemClick` is already called with a null view for positions 0 and 1, so the activity's click handling probably works from the position alone and does not need a child view. If it did need one, the existing tests would already fail, so passing null for a far position takes on no new assumption. The layout check stays as it is: it still demands one full visible row, which keeps a squeezed grid from passing.

For stickers, the new test picks the last Hat (type 10) and then the last Comic (type 13). It asserts what the early-item test asserts: three items in `listItem`, the comic's parent is `panel`, and `curentImg` eventually becomes the comic, polled through `waitFor`. I leave out the back-button confirmation and the `widthSticker` check here. They describe the activity's state after any sticker and are already covered, so repeating them would add no coverage.

For text, the new test picks the last bubble of the Text entry (type 2). It asserts that the SMS dialog opens, sets "Hi", presses OK, and expects two items in `listItem` with the dialog closed. The font-size selector is already exercised by the index-1 test and has nothing to do with which bubble was chosen, so this test skips it.

For effects, the last entry must show the overlay and make the `sbAlPha` bar visible, like index 1. The bar must still drive the overlay: progress 100 gives image alpha 100, as the existing comment states. I also set progress 0 and expect alpha 0. That follows from the same straight mapping, and it shows the last effect's overlay responds at the bottom of the range as well.

For borders, index 1 is documented as a `GradientDrawable` background on `borderpanel`. The last border is probably drawn the same way, since all real borders appear to share the one drawing path. So the new test asserts the same type after checking that the returned position is above 0.

The clearing test repeats the existing "none" test with the last real entry in place of index 1. Pick the last effect, then entry 0, and expect the overlay and alpha bar to be GONE. Pick the last border, then entry 0, and expect a transparent `ColorDrawable`. If the reset only worked when the previous pick was index 1, this would catch it.

Comments need care. The javadoc of `pick` says it passes index as both position and id, which stops being exactly true once negatives resolve. It now describes the resolved position, the counting from the end, the range failure and the return value. The file's header says what the class drives, so it gains one sentence saying that entries are picked both near the start and at the end of each grid. New tests go beside their early-item counterparts so the pairs read together. Each takes over the existing `@Test` line above the test that follows its counterpart, and that following test gets a fresh annotation, so no method is left without one.

No check is removed or loosened. The only change to `pick` for existing callers is an extra range assertion on indices that are already in range.

@@ -3,7 +3,9 @@
  * dialog adds to or changes on the picture. Each test starts from an editor opened on a fresh
  * photo by the other test class's open helper, and reuses that class's dialog, jpeg and waitFor
  * helpers. Clicks post work to the main looper, so each step idles the looper, or polls with
- * waitFor, before the next dialog is read or a result is asserted.
+ * waitFor, before the next dialog is read or a result is asserted. Grid entries are picked both
+ * at fixed positions near the start and, through a negative index, at the end of each grid, so
+ * the last item of every pack is exercised as well.
  */
 package com.next.main;
 
@@ -97,9 +99,11 @@
 
 	/**
 	 * Opens an entry that must show a Dialog_NE_Sticker, then clicks the grid item at index,
-	 * passing index as both position and id.
+	 * passing the resolved position as both position and id. A negative index counts back from
+	 * the end of the grid's adapter, so -1 picks the last item; an index that resolves outside
+	 * the adapter fails the test with the name. Returns the position that was clicked.
 	 */
-	void pick(String name, int type, int index) {
+	int pick(String name, int type, int index) {
 		menu(name, type);
 		assertTrue(dialog() instanceof Dialog_NE_Sticker);
 		GridView grid = (GridView) dialog().findViewById(R.id.lvItem);
@@ -108,8 +112,12 @@
 		// squeezed below its first item's height fails here rather than a click landing on
 		// nothing.
 		assertTrue(name, grid.getLocalVisibleRect(shown) && grid.getChildCount() > 0 && shown.height() >= grid.getChildAt(0).getHeight());
-		grid.performItemClick(null, index, index);
-		idle();
+		int count = grid.getAdapter().getCount();
+		int position = index < 0 ? count + index : index;
+		assertTrue(name + " has no item " + index + " among " + count, position >= 0 && position < count);
+		grid.performItemClick(null, position, position);
+		idle();
+		return position;
 	}
 
 	@Test
@@ -132,6 +140,17 @@
 	}
 
 	@Test
+	public void lastStyleAndComicStickersBecomeLayers() throws Exception {
+		// The last sticker of each pack must become a layer just like the first one does.
+		pick(activity.getString(R.string.Hat), 10, -1);
+		pick("Comic", 13, -1);
+		assertEquals(3, activity.listItem.size());
+		assertSame(activity.panel, activity.listItem.get(2).getParent());
+		View comic = activity.listItem.get(2);
+		waitFor(() -> activity.curentImg == comic);
+	}
+
+	@Test
 	public void textBubbleBecomesLayer() throws Exception {
 		pick(activity.getString(R.string.Text), 2, 1);
 		Dialog sms = dialog();
@@ -152,6 +171,19 @@
 		sms.findViewById(R.id.btnOk).performClick();
 		idle();
 		// Confirming adds one layer beside the starting item and closes the text dialog.
+		assertEquals(2, activity.listItem.size());
+		assertFalse(sms.isShowing());
+	}
+
+	@Test
+	public void lastTextBubbleBecomesLayer() throws Exception {
+		// The last bubble opens the same text dialog, and confirming it adds one layer.
+		pick(activity.getString(R.string.Text), 2, -1);
+		Dialog sms = dialog();
+		assertTrue(sms instanceof Dialog_NE_SMS);
+		((EditText) sms.findViewById(R.id.tvw)).setText("Hi");
+		sms.findViewById(R.id.btnOk).performClick();
+		idle();
 		assertEquals(2, activity.listItem.size());
 		assertFalse(sms.isShowing());
 	}
@@ -168,9 +200,29 @@
 	}
 
 	@Test
+	public void lastEffectOverlaysPictureWithOpacity() {
+		// The last effect must be a real one, not the empty entry at 0, and behave like index 1.
+		assertTrue(pick(activity.getString(R.string.Effect), 8, -1) > 0);
+		assertEquals(View.VISIBLE, activity.overlay.getVisibility());
+		SeekBar alpha = (SeekBar) activity.findViewById(R.id.sbAlPha);
+		assertEquals(View.VISIBLE, alpha.getVisibility());
+		alpha.setProgress(100);
+		assertEquals(100, activity.overlay.getImageAlpha());
+		alpha.setProgress(0);
+		assertEquals(0, activity.overlay.getImageAlpha());
+	}
+
+	@Test
 	public void borderFramesPicture() {
 		// Index 1 is a real border, drawn as a GradientDrawable background on borderpanel.
 		pick(activity.getString(R.string.Border), 7, 1);
+		assertTrue(activity.borderpanel.getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void lastBorderFramesPicture() {
+		// The last border is a real one too, drawn like index 1 as a GradientDrawable.
+		assertTrue(pick(activity.getString(R.string.Border), 7, -1) > 0);
 		assertTrue(activity.borderpanel.getBackground() instanceof GradientDrawable);
 	}
 
@@ -227,6 +279,18 @@
 	}
 
 	@Test
+	public void noneEntriesClearLastEffectAndBorder() {
+		// The empty entry must also undo the last effect and the last border, not only index 1.
+		pick(activity.getString(R.string.Effect), 8, -1);
+		pick(activity.getString(R.string.Effect), 8, 0);
+		assertEquals(View.GONE, activity.overlay.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.sbAlPha).getVisibility());
+		pick(activity.getString(R.string.Border), 7, -1);
+		pick(activity.getString(R.string.Border), 7, 0);
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.borderpanel.getBackground()).getColor());
+	}
+
+	@Test
 	public void lockedPackAsksToUnlockAndStaysLocked() {
 		// Ear is a sticker entry of type 10 that asks to be unlocked; both buttons of its unlock
 		// dialog are pressed.
